A withdrawal record holds the amount, the balance before and after it, a memo, a process time and bank details, but it cannot say what they mean. Anything that shows a withdrawal has to redo the balance arithmetic and guess whether an optional part was really filled in or is just empty text. The record should say whether its amounts agree, by how much they are off, and whether the balance did not move at all, and keep missing amounts apart from wrong ones. It should also tell which optional parts hold content. Existing accessors and stored values must stay as they are.

The record today is a plain carrier. The comment on the amounts says it outright: money, before_money and after_money are kept as given, and nothing checks that before minus money equals after. The comment on process_time says it stays null when not set, and the one on the nested holder says receive_bank_info is null when no bank info was set. So the class documents a relation between its fields and two conventions for absence, yet offers no way to ask about any of them.

That pushes the work onto whoever reads the record. The withdrawal detail screen reads the trade number, both times and the bank info from it. A screen that wants to flag amounts that do not add up, or hide an empty row, has to write the subtraction and the emptiness tests itself. Those rules concern this record's own fields, so I want them stated once, next to the fields.

The arithmetic is easy to get subtly wrong. BigDecimal.equals compares scale as well as value, so a caller who subtracts and then calls equals gets false for 400.00 against 400.0. The amounts are stored with whatever scale they arrive in, so such a difference is quite possible. Looking at the sign of a difference avoids that, and I build the check on signum and compareTo for that reason.

A plain yes or no for the balance is not enough. If one of the three amounts is null, there is nothing to compare, and answering "does not agree" would raise a false alarm over a field that is merely absent. There is also a case worth separating from a real error: the balance is identical before and after. That probably fits a withdrawal that has not been taken off yet or has been given back, though I do not want the class to claim a reason. Hence four outcomes in a small nested enum: UNKNOWN, DEDUCTED, UNCHANGED and MISMATCHED.

I split the calculation into three steps that are each useful alone. expectedAfterMoney gives before_money minus money, or null if either is missing. balanceGap gives after_money minus that expectation, so a positive result means more is left than expected and a negative one means less. balanceState turns the gap into one of the four outcomes. A screen that only needs a flag takes the last, while one that wants to show the discrepancy takes the second.

Take before_money 500.00, money 100 and after_money 400.0. Under the present code the record hands back those three values and no verdict. With the new methods the expected balance is 400.00, the gap is 0.00, its sign is zero, and the state is DEDUCTED despite the three different scales. With after_money 500.00 instead, the gap is 100.00 and the state is UNCHANGED. With after_money 380.00 the gap is -20.00 and the state is MISMATCHED.

The order of the tests matters for one input. If money is zero and the balance stays at 500.00, both DEDUCTED and UNCHANGED describe it truthfully. I test the gap first, so the answer is DEDUCTED: the balance fell by exactly the amount, which happens to be nothing. The method's comment states this, because otherwise a reader has to work out the precedence from the branches.

The optional parts need a similar question answered. A null test alone is weaker than it looks, because the detail screen also writes text back through setProcess_time. An unset time can therefore probably turn from null into an empty string once it has passed through a text field. hasProcess_time treats null, empty and whitespace-only text alike, so process_time set to "" gives false, while a null test would take it for a real time. I give memo the same treatment, since it is free text that can just as well arrive empty.

The bank info has one more layer. A holder object can be present while its bank, card and name are all blank, and then a null test on receive_bank_info says there is something to show when there is not. The holder gets hasDetails, true when at least one of its three texts has content, and the record's hasReceive_bank_info combines that with the null test. I ask for any text and not all three, because a card number without a bank name is still worth displaying. Requiring completeness would be a different rule, and nothing in the class suggests it.

I considered having the setters do this work, rejecting inconsistent amounts or turning blank text into null. That would change what existing callers get back, and amounts set one after another are necessarily inconsistent halfway through. It would also discard what was received, which is exactly what someone needs to see when the figures do not match. Keeping every setter as a plain assignment and computing answers on demand has none of those costs.

Computing on demand also means I add no instance fields. The getters hand out shared references and any setter may be called later, so a stored verdict could go stale after the next setAfter_money. Recomputing costs at most two subtractions and a comparison. It matters for mapping as well: the record is probably filled from a server response by field name, and a new field could leak into that. I also avoid the get and is prefixes on the new methods, so that nothing that discovers properties by accessor name mistakes them for record data.

Status is the one field I leave alone on purpose. It is tempting to derive whether the withdrawal is finished from it, but its comment says it is free text that has to be matched exactly, and the class lists no valid values. Likewise hasProcess_time says only that a time text exists. It does not parse the text or declare the withdrawal successful, and its comment should not hint otherwise.

Several comments have to move with the behaviour. The sentence that nothing checks the amounts stops being true and should point at balanceState, while still making clear that the setters accept anything. The process_time comment should mention blank text, the holder's comment should mention a holder with no content, and the header should say that the new methods derive their answers and store nothing.

A test should pin the four states with the values above, including the mixed scales, plus the zero amount giving DEDUCTED. Setting each of the three amounts to null in turn should give a null gap and UNKNOWN, and a missing after_money should still allow an expected balance. For the text parts it should cover null, "", a few spaces and real text, and for the bank info no holder, an empty holder and a holder with only a card. It is also worth asserting that getAfter_money returns the same object after balanceState has been called, since the record's main promise is that it passes values through untouched.

@@ -3,7 +3,8 @@
  * it, a memo, created and process_time strings, and a nested ReceiveBankInfo with bank, card and
  * name. All amounts are BigDecimal, and all times and the status are strings, so no parsing
  * happens here. Getters return the stored references unchanged, so the BigDecimal values and the
- * nested object are shared with whoever set them.
+ * nested object are shared with whoever set them. The balance and has methods only derive answers
+ * from those values on each call and store nothing.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -11,6 +12,18 @@
 
 public class WithdrawRecordRes {
 
+    /**
+     * How before_money, money and after_money relate. UNKNOWN means an amount is missing, DEDUCTED
+     * that the balance fell by exactly money, UNCHANGED that it is the same before and after, and
+     * MISMATCHED that neither holds.
+     */
+    public enum BalanceState {
+        UNKNOWN,
+        DEDUCTED,
+        UNCHANGED,
+        MISMATCHED
+    }
+
     private String trade_no;
     /**
      * status is free text rather than a number or enum, so checks on it must match the exact
@@ -18,8 +31,8 @@
      */
     private String status;
     /**
-     * money, before_money and after_money are kept as given. Nothing checks that before minus
-     * money equals after, as in 500.00 - 100.00 = 400.00.
+     * money, before_money and after_money are kept as given, and the setters check nothing.
+     * balanceState tells whether before minus money equals after, as in 500.00 - 100.00 = 400.00.
      */
     private BigDecimal money;
     private BigDecimal before_money;
@@ -27,7 +40,8 @@
     private String memo;
     private String created;
     /**
-     * process_time is separate from created and stays null when not set.
+     * process_time is separate from created and stays null when not set. hasProcess_time treats
+     * blank text as not set too.
      */
     private String process_time;
     private ReceiveBankInfo receive_bank_info;
@@ -72,6 +86,46 @@
         this.after_money = after_money;
     }
 
+    /**
+     * The balance that should be left, before_money minus money. Null when either is missing.
+     */
+    public BigDecimal expectedAfterMoney() {
+        if (before_money == null || money == null) {
+            return null;
+        }
+        return before_money.subtract(money);
+    }
+
+    /**
+     * after_money minus the expected balance: positive when more is left than expected, negative
+     * when less is left. Null when any of the three amounts is missing.
+     */
+    public BigDecimal balanceGap() {
+        BigDecimal expected = expectedAfterMoney();
+        if (expected == null || after_money == null) {
+            return null;
+        }
+        return after_money.subtract(expected);
+    }
+
+    /**
+     * Compares by value, so 400.0 and 400.00 agree. A zero money with an unmoved balance counts as
+     * DEDUCTED, because the gap is tested first.
+     */
+    public BalanceState balanceState() {
+        BigDecimal gap = balanceGap();
+        if (gap == null) {
+            return BalanceState.UNKNOWN;
+        }
+        if (gap.signum() == 0) {
+            return BalanceState.DEDUCTED;
+        }
+        if (after_money.compareTo(before_money) == 0) {
+            return BalanceState.UNCHANGED;
+        }
+        return BalanceState.MISMATCHED;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -80,6 +134,13 @@
         this.memo = memo;
     }
 
+    /**
+     * True when memo holds more than whitespace.
+     */
+    public boolean hasMemo() {
+        return !isBlank(memo);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -96,6 +157,13 @@
         this.process_time = process_time;
     }
 
+    /**
+     * True when a process time text is present. The text is not parsed, and status is not read.
+     */
+    public boolean hasProcess_time() {
+        return !isBlank(process_time);
+    }
+
     public ReceiveBankInfo getReceive_bank_info() {
         return receive_bank_info;
     }
@@ -105,8 +173,20 @@
     }
 
     /**
+     * True when bank info was set and at least one of its texts has content.
+     */
+    public boolean hasReceive_bank_info() {
+        return receive_bank_info != null && receive_bank_info.hasDetails();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static nested holder, so it can be built without a WithdrawRecordRes instance.
-     * receive_bank_info is null when no bank info was set.
+     * receive_bank_info is null when no bank info was set. A holder may also be set with no
+     * content, which hasDetails tells.
      */
     public static class ReceiveBankInfo {
 
@@ -137,6 +217,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when at least one of bank, card and name holds more than whitespace.
+         */
+        public boolean hasDetails() {
+            return !isBlank(bank) || !isBlank(card) || !isBlank(name);
+        }
     }
 
 }
